The trophy screen tests repeat the same interaction steps. Every test that opens a trophy's page must then wait for the race name itself. The check of a confirm dialog's question and the click on its positive button are copied three times, the launch of the next screen from the recorded intent is spelled out at each use, and the photo test has to wait for the first upload between its two photos. A forgotten wait would make a test flaky. Please have each step written once, with every present check kept and the screens exercised as they are today.

The tests in this class share a few interaction steps, but the steps are only partly shared in code. The function `view` seeds a trophy, clicks its row and builds `TrophyViewActivity` from the recorded intent, and then returns the page immediately. It does not wait for the page to show anything. As a result, the page test, the delete test, the edit test, the card test and the photo test each follow `view("River Run")` with the same `waitFor` on the text "River Run".

That leaves an obligation on the caller which nothing enforces. A new test that calls `view` and clicks a menu item at once would compile, and might pass or fail depending on how far the page has come. I want `view` to hold the page until it shows the race name and only then return it. The condition uses the `name` parameter instead of a literal, so it fits whatever trophy the caller asks for. For `view("River Run")` the condition is exactly the one the five tests write today, and for a call such as `view("Hill Climb")` it would wait for "Hill Climb".

The second repeated step is answering a confirm dialog. The delete test, `addPhoto` and the end of the photo test each cast the latest dialog to `AlertDialog`, compare the text of `android.R.id.message` with a question, and click `BUTTON_POSITIVE`. Only the question differs between the three places. A small `confirm` function that takes the question covers all of them, and each use then reads as one line stating what the user is asked.

I keep the question as a required argument. A helper that merely clicked the positive button would be shorter, but it would drop the check on the wording, and it could answer the wrong dialog without anyone noticing. With the argument, `confirm("Are you sure you want to delete this trophy?")` still fails through `assertEquals` if the latest dialog asks about a photo, and it fails before the button is clicked, which is the order the present lines use.

The third step is moving from one screen to the next. The trophy form, the trophy page and the share screen are each built with `Robolectric.buildActivity`, the class, an intent taken from `nextStartedActivity`, and `setup().get()`. I put this into `nextScreen`, an inline function with a reified type parameter, so that a call such as `nextScreen<TrophyShareActivity>(page)` names only the screen and where it was started from. Passing a class object would also work, but the reified form avoids repeating `::class.java`, and in `view` the type follows from the declared variable.

The edit test needs a little care here, because it stores the intent in `next` and checks that its `action` extra is "edit" before building the form. `nextStartedActivity` consumes the recorded intent when it is read, so the test cannot read it once for the check and let `nextScreen` read it a second time. Instead I read the extra from the form's own intent after it is built. That is the intent `nextScreen` passed to `buildActivity`, so the same value is checked, and the check arguably says more because it looks at what the form received. The only difference is that a wrong value is noticed after the form is set up and not before.

The last step concerns photos. In the photo test, the first `addPhoto` is followed by a wait for `photos().size == 1`, with a comment explaining that the order of the stored photos depends on it. The order matters because the test later expects `photos()[1]` to become the thumbnail and `photos()[0]` to lose it. Like the page wait, this is knowledge about the helper that sits in its caller, so I move it into `addPhoto`.

Inside `addPhoto` the wait cannot compare with 1, since the function runs twice in the same test. On the second call the backend ends up with two photos, and a fixed `photos().size == 1` could either pass before the second upload is stored or never hold afterwards. I therefore read the count first and wait for `before + 1`. On the first call `before` is 0 and the wait ends at 1, as it does today. On the second call `before` is 1 and the wait ends at 2.

The count has to be read before the positive button is clicked, because the click is what submits the photo. If it were read afterwards, a fast upload could already be included, and the function would wait for one photo too many. Reading it just before `confirm` rules that out. The second call now waits for the backend as well, which the present test does not do explicitly. The existing wait for two children in the photo list stays after it, because a stored photo is not necessarily a laid out row.

I considered giving `view` a flag to skip the wait, but every caller that opens the page here wants it, so the flag would have no user. I also leave the direct `runBlocking { api.getTrophies(s.userId, null) }` calls alone. They are single expressions that carry their own follow-up, such as `isEmpty()` in the delete test, and they are not interaction steps.

No check may get lost in this. The race name on the trophy page is still verified for the page test, only now inside `view`, and that test goes on to check the run time and the date in the text it reads. The three dialog questions remain as literals in the places that expect them. The wait for the first stored photo remains in relative form, and the final wait for one remaining photo after the deletion is untouched.

Since these are tests themselves, the way to verify the result is to run the whole class and see that every test still passes. It is also worth breaking one question text and one race name temporarily, to see that `confirm` and `view` really fail on them. No production code is involved, and the new functions are private to the class, so nothing outside it has to follow.

@@ -178,7 +178,7 @@
         // The add item on My trophies starts the form; its recorded intent is handed to
         // buildActivity, so the form sees the same extras.
         shadowOf(mine).clickMenuItem(R.id.mi_add_trophy)
-        val activity = Robolectric.buildActivity(TrophyCreateActivity::class.java, shadowOf(mine).nextStartedActivity).setup().get()
+        val activity = nextScreen<TrophyCreateActivity>(mine)
         activity.binding.etRaceName.setText("Bay Run")
         activity.binding.etRunDistance.setText("10")
         // Five digits fail the run-time check, so saving must set the field error instead of
@@ -223,13 +223,35 @@
         val mine = Robolectric.buildActivity(MyTrophyActivity::class.java).setup().get()
         waitFor(mine) { rows(mine, mine.binding.list.id).size == 1 }
         rows(mine, mine.binding.list.id)[0].performClick()
-        return Robolectric.buildActivity(TrophyViewActivity::class.java, shadowOf(mine).nextStartedActivity).setup().get()
+        val page: TrophyViewActivity = nextScreen(mine)
+        // The page is handed over only once it shows the race name, so a test can read and click
+        // it straight away.
+        waitFor(page) { texts(page.window.decorView).contains(name) }
+        return page
+    }
+
+    /**
+     * Builds the screen that from has just started, out of the intent it recorded, so the extras
+     * arrive as in a real launch. Reading the intent consumes it, so a test that wants to check an
+     * extra reads it from the new screen's own intent.
+     */
+    private inline fun <reified T : Activity> nextScreen(from: Activity): T =
+        Robolectric.buildActivity(T::class.java, shadowOf(from).nextStartedActivity).setup().get()
+
+    /**
+     * Answers the latest dialog with its positive button, after checking that it asks exactly this
+     * question. The check comes first, so a wrong dialog fails the test before anything is
+     * confirmed.
+     */
+    private fun confirm(question: String) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(question, dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
     @Test
     fun aTrophysPageShowsItsRaceAndStats() {
         val activity = view("River Run")
-        waitFor(activity) { texts(activity.window.decorView).contains("River Run") }
         val shown = texts(activity.window.decorView)
         // The run time is shown as stored, and the 2026-03-01 seed date reads March 01, 2026. On
         // failure, the whole screen text is the message.
@@ -239,13 +261,10 @@
     @Test
     fun deletingATrophyAsksFirstThenRemovesIt() {
         val activity = view("River Run")
-        waitFor(activity) { texts(activity.window.decorView).contains("River Run") }
         // The delete item only raises the confirm dialog; nothing is removed until its positive
         // button is clicked.
         shadowOf(activity).clickMenuItem(R.id.itemDelete)
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Are you sure you want to delete this trophy?", confirm.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirm("Are you sure you want to delete this trophy?")
         waitFor(activity) { activity.isFinishing }
         // After Yes the page finishes, and the backend then holds no trophies for this user.
         assertTrue(runBlocking { api.getTrophies(s.userId, null) }.isEmpty())
@@ -254,13 +273,11 @@
     @Test
     fun editingATrophyOpensTheFormFilledAndSavesTheChange() {
         val page = view("River Run")
-        waitFor(page) { texts(page.window.decorView).contains("River Run") }
         shadowOf(page).clickMenuItem(R.id.itemEdit)
-        val next = shadowOf(page).nextStartedActivity
         // The page marks the form's mode with action=edit, and the form opens pre-filled from that
         // same intent.
-        assertEquals("edit", next.getStringExtra("action"))
-        val activity = Robolectric.buildActivity(TrophyCreateActivity::class.java, next).setup().get()
+        val activity = nextScreen<TrophyCreateActivity>(page)
+        assertEquals("edit", activity.intent.getStringExtra("action"))
         assertEquals("River Run", activity.binding.etRaceName.text.toString())
         activity.binding.etRunDistance.setText("12.5")
         activity.binding.etRunTime.setText("011530")
@@ -290,9 +307,12 @@
         // RESULT_OK with the Uri as data is the chosen photo; the page then asks to confirm the
         // upload.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(photo))
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Are you sure you want to submit this photo?", confirm.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Counted before Yes, which is what submits the photo.
+        val before = photos().size
+        confirm("Are you sure you want to submit this photo?")
+        // Returns only once the photo is stored, so the backend lists photos added one after
+        // another in that order.
+        waitFor(activity) { photos().size == before + 1 }
     }
 
     /**
@@ -304,9 +324,8 @@
     @Test
     fun aTrophyCardIsSavedToTheGallery() {
         val page = view("River Run")
-        waitFor(page) { texts(page.window.decorView).contains("River Run") }
         (page.binding.actionButton as View).performClick()
-        val activity = Robolectric.buildActivity(TrophyShareActivity::class.java, shadowOf(page).nextStartedActivity).setup().get()
+        val activity = nextScreen<TrophyShareActivity>(page)
         assertTrue(texts(activity.window.decorView).contains("River Run"))
         activity.getBinding().thirdOptionCard.performClick()
         // The save ends in a toast, so the wait is for any toast, and its text is checked after.
@@ -317,11 +336,7 @@
     @Test
     fun aPhotoFromTheGalleryIsAddedOpensLargeBecomesTheThumbnailAndIsDeleted() {
         val activity = view("River Run")
-        waitFor(activity) { texts(activity.window.decorView).contains("River Run") }
         addPhoto(activity)
-        // Waits for the first upload to be stored before starting the second, so the backend lists
-        // them in that order.
-        waitFor(activity) { photos().size == 1 }
         addPhoto(activity)
         val list = activity.binding.photoList as RecyclerView
         // The first photo became the thumbnail; the second is opened large.
@@ -336,9 +351,7 @@
         // earlier thumbnail, turns false.
         waitFor(activity) { photos()[1].thumbnail == true && photos()[0].thumbnail == false }
         (large.binding.firstCard as View).performClick()
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Are you sure you want to delete this photo?", confirm.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirm("Are you sure you want to delete this photo?")
         waitFor(activity) { photos().size == 1 }
     }
 }
